When several people are waiting to be let into a circle, the owner or manager has to handle them one at a time. Each tap covers one member, needs its own confirmation and ends in its own toast and list reload. With a handful of applicants this is slow and repetitive.

When more than one loaded member is waiting, tapping any of them should offer a choice between letting in just that person and letting in everyone waiting, with the names spelled out, plus a way to cancel. A full run should end with one toast. If a request fails partway, the members already let in must show correctly.

A tap currently acts on exactly one member. For someone whose isIsAuthorized() is false, onItemClick opens a confirmation built from page_member_authorize and that one nickname. The shared doneCallback then shows a toast, sets the host activity's result to OK and reloads the list. Nothing in this branch looks at the rest of the adapter, so the page never notices that the neighbouring rows need the same decision.

The natural moment to widen the action is the tap on a waiting member, because the manager has just shown that approving is what he wants. At that point the adapter already holds the loaded rows, so I can gather every row that is not authorized, the tapped one included. If only one is waiting there is nothing to choose, and the confirmation that exists now stays exactly as it is. Only when the count is above one does the tap lead to a choice.

The choice has two entries, both made from the page_member_authorize text that already exists. One is filled with the tapped nickname, the other with all waiting nicknames joined by a comma. That avoids a new string resource, and it names the people who will be let in, which a bare "all" would not. Choosing an entry counts as the confirmation, so approving one person still takes two taps, and a cancel button sends nothing. I considered a checklist with a tick per member. It would allow "everyone but one", but it needs a title that follows the ticks and a rule for an empty selection, which is a lot of machinery for this page.

Take Ann with id u1, Bo with id u2 and Cy with id u3, all waiting. Today a tap on Bo asks about Bo only, and u2 is the only id that can be sent; letting in all three means three rounds of tap, confirm, toast and reload. With the change, the same tap offers the text for "Bo" and the text for "Ann, Bo, Cy". The first sends u2 through doneCallback as before. The second sends u1, then u2, then u3, and shows a single toast with a single reload after u3. If Bo is the only one waiting, he gets the present dialog in both cases.

For the full run I send the requests one after another instead of firing them together. Passing doneCallback to each of several simultaneous calls would be shorter, but it would show a toast and reload the list for every member, and the reloads would overlap with requests still in flight. In sequence, each success starts the next request, and only the last one shows the toast and reloads.

A failure partway needs care. Suppose u1 succeeds and u2 is refused. The server's message is shown and u3 is not sent. Ann is now a member while her row still says she is waiting, so the list has to be fetched again even though the run failed. If the very first request fails, nothing has changed and no reload is needed, which matches the way a single failure behaves now. I stop at the first error because carrying on could pile up one error toast per remaining member; after the reload, whoever is still waiting can be approved with another tap.

A run also lasts longer than one request, so the manager may leave the page before it ends. The remaining members were confirmed, so their requests should still go out, but getActivity() would then be null. Everything that touches the page is therefore done only while isAdded() holds. The OK result is set after every success instead of at the end, so that leaving after Ann is in still tells the opening page that the membership changed.

This covers only the rows the adapter has loaded. If the list is paged, which still has to be checked, members further down are not included, and the names in the second entry make that plain. A very long list of names in one dialog row is also worth a look on a small screen. The page is opened through the CIRCLE_MEMBER_MANAGER entry, which refers only to the class, so nothing changes there. The two descriptive comments need to mention the new choice, since they describe a tap as concerning one member.

Tests should pin down that one waiting member still gets the plain confirmation, and that with three waiting the second entry sends all three ids in list order with one toast and one reload. They should also check that a refusal of the second id sends no third request but does reload, that a refusal of the first does not reload, and that cancelling sends nothing. A tap on an authorized member among several waiting ones must still go to removal.

@@ -1,12 +1,15 @@
 /*
  * Turns the circle member list into a management list. A tap asks for confirmation, then either
- * authorizes a pending member or removes an authorized one through the API. Both actions share
+ * authorizes a pending member or removes an authorized one through the API. When several members
+ * are pending, the tap offers to authorize all of them too. Actions on a single member share
  * doneCallback, which shows a toast, sets the host activity's result to OK and reloads the list.
  * On error it shows the server's message.
  */
 package com.zaltator.medicalcloud.ui.fragment.forum;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +21,13 @@
 import com.zaltator.medicalcloud.ui.page.forum.CircleMemberFragment;
 import com.zaltator.medicalcloud.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置 (page CIRCLE_MEMBER_MANAGER): the owner's or a manager's member list of a circle. A tap on
- * a member waiting for approval lets him in (authorizeForumGroupMember); a tap on another member
+ * a member waiting for approval lets him in (authorizeForumGroupMember), alone or together with
+ * everyone else waiting in the loaded list; a tap on another member
  * removes him from the circle, each after a confirmation.
  */
 public class CircleMemberManagerFragment extends CircleMemberFragment {
@@ -43,6 +50,19 @@
         // The member's authorization state picks the action: an unauthorized member is let in, and
         // any authorized one is removed.
         if (!member.isIsAuthorized()) {
+            List<ForumGroupMemberInfo> waiting = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (Object item : adapter.getData()) {
+                ForumGroupMemberInfo other = (ForumGroupMemberInfo) item;
+                if (!other.isIsAuthorized()) {
+                    waiting.add(other);
+                    names.add(other.getNickname());
+                }
+            }
+            if (waiting.size() > 1) {
+                showAuthorizeChoice(member, waiting, TextUtils.join(", ", names));
+                return;
+            }
             DialogUtils.showConfirm(getContext(), getString(R.string.page_member_authorize, name), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +79,54 @@
                 }
             }, null).show();
         }
+    }
+
+    /** Offers to let in the tapped member only, or everyone who is waiting. */
+    private void showAuthorizeChoice(final ForumGroupMemberInfo tapped, final List<ForumGroupMemberInfo> waiting, String waitingNames) {
+        String[] choices = {
+                getString(R.string.page_member_authorize, tapped.getNickname()),
+                getString(R.string.page_member_authorize, waitingNames)
+        };
+        new AlertDialog.Builder(getContext()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ApiClient.authorizeForumGroupMember(circleId, tapped.getUserID(), doneCallback());
+                } else {
+                    authorizeFrom(waiting, 0);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Lets in the members from index on, one request after another, and stops at the first error. */
+    private void authorizeFrom(final List<ForumGroupMemberInfo> members, final int index) {
+        ApiClient.authorizeForumGroupMember(circleId, members.get(index).getUserID(), new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                boolean last = index + 1 == members.size();
+                if (!last) {
+                    authorizeFrom(members, index + 1);
+                }
+                // The page may be left during the run, so the result is set after every success.
+                if (isAdded()) {
+                    getActivity().setResult(android.app.Activity.RESULT_OK);
+                    if (last) {
+                        BaseApplication.showToast(R.string.page_done);
+                        reload();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                BaseApplication.showToast(message);
+                // The members before this one are already in.
+                if (index > 0 && isAdded()) {
+                    reload();
+                }
+            }
+        });
     }
 
     public ResponseCallback doneCallback() {
